Recommendation rows decide whether to show the time line purely from how many items the whole list holds: under 10 items every row shows it, and from 10 on every row hides it. A screen that pages in more items therefore loses the time on all rows at once, and no screen can keep it always visible or always hidden. Screens need to be able to choose: keep the current behaviour by default, always show the time, or never show it, and adjust the item count at which the default behaviour hides it. Existing callers must behave exactly as they do now.

Today getView settles the time line with one test, item.size() < 10. If it holds, holder.time is made VISIBLE and given info.getInfoTime(); otherwise it is set to GONE. The test looks at the size of the backing list, not at the row, so it decides for every row at once. The comment above the block says as much: once the list reaches 10 items the time is hidden on every row.

That rule is baked in with a literal and there is no way around it from outside. A screen that wants the time on every row regardless of size, or one that never wants it, has to live with whatever the list size dictates. And a screen that appends pages into the same ArrayList will see the time vanish from rows that already showed it, as soon as the tenth item arrives and the list is redrawn. Different screens have different needs, so I want the rule to become an option of the adapter while the present rule stays the default.

I am going to model the option as a small set of int modes: an automatic mode that is exactly today's rule, a mode that always shows the time, and a mode that never shows it. Alongside that, the item count used by the automatic mode becomes a setting with a default of 10, so the automatic behaviour is the literal that stands in the code today. Int constants fit the style of the file and of the surrounding code, which already passes ints such as the sale status and isTop around; an enum would be heavier than the rest of the adapter and gains little for three values.

Another approach the code suggests would be to decide per row, for instance by position, or to hide the time only when getInfoTime is empty. Both change what current screens see, and neither addresses the actual need, which is letting a screen choose. A plain boolean "show time" flag would also be simpler, but it would throw away the current size-dependent behaviour, which some screen presumably relies on, or force a second flag to bring it back. Three modes keep everything expressible with one setting.

RecommendFragment builds the adapter with the three-argument constructor, passing the activity, its info list and its BitmapUtils. That constructor stays untouched, and the mode and limit fields are initialised to the automatic mode and 10, so that call site compiles and renders exactly as before. For screens that know their choice up front I add a four-argument constructor that delegates to the existing one and then sets the mode. It assigns the field directly after validating, instead of going through the setter, because there is nothing to refresh yet when the adapter has just been built.

For screens that change their mind later there are setters and getters for the mode and for the limit. The mode setter validates its argument and, when the value actually changes, calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with the new rule rather than keeping stale time lines until they scroll. The limit setter does the same, but only bothers to refresh while the automatic mode is active, since the limit has no effect in the other two modes. Calling the setter with the value already in place does nothing, which avoids needless redraws.

Validation matters because an int mode can be anything. An unknown mode is rejected with an IllegalArgumentException that states the bad value, from both the constructor and the setter through one shared static check. I prefer failing loudly here over silently falling back to the automatic mode, because a wrong constant is a programming error that should surface at the call, not as a row mysteriously missing its time. For the limit, zero or a negative number is rejected as well: with a limit of 0 the automatic test size < limit can never hold, which is just the never mode in disguise, and a negative limit is meaningless. A limit of 1 is allowed; it shows the time only on an empty list, which cannot render rows anyway, so it is harmless.

In getView the size test is replaced by a call to a small private helper that returns whether the time should show. It switches on the mode: always returns true, never returns false, and the default branch applies item.size() < timeLimit. I guard that branch with item != null for consistency with getCount, even though getView is only reached when getCount is positive and so the list exists. The visible and gone branches themselves stay exactly as they are, including setting the text only when the line is shown.

The comment above that block has to change, because it currently promises that reaching 10 items hides the time on every row, which is now only true for the default mode with the default limit. I rewrite it to say the time mode decides and that the default keeps the old rule. The file header describes the row content and mentions "an optional time"; I extend it by a sentence saying how that option is controlled, so the header stays an accurate summary.

A few concrete cases. A list of 12 items with nothing configured: the mode is automatic, 12 < 10 is false, the time line is GONE on every row, which is what happens today. The same 12 items with the always mode: the helper returns true and every row shows VISIBLE with its getInfoTime text, where today all rows hid it. A list of 9 items with the never mode: the helper returns false and every row hides the time, where today 9 < 10 would have shown it. A list of 15 items with the automatic mode and a limit of 20: 15 < 20 holds, so the time shows, while the present code would hide it.

Edge cases beyond those: the never mode still leaves holder.time.setText untouched on hidden rows, exactly as the present else branch does, so a recycled view may keep an old string in a gone TextView, which is invisible and harmless. Switching from never to always at runtime goes through notifyDataSetChanged, so the text is filled in when the rows are rebound rather than left from the previous state. Nothing in the change touches the tag image priority, the HTML text binding, or the small image variant logic, so those parts of the row render as before.

The new public constants carry short javadoc so a caller can tell the modes apart without reading getView. The fields holding the current mode and limit are private; only the getters expose them. I keep the default limit as a named private constant so the "10" that used to be a bare literal in getView now has one place that defines it.

For tests, I would pin down the default path first: an adapter built with the three-argument constructor must report the automatic mode and a limit of 10, and with 9 items the time view is visible while with 10 it is gone, the exact boundary of size < 10. Then always and never should ignore the list size in both directions. The limit should be tested at the boundary too: with a limit of 5, a list of 4 shows the time and a list of 5 hides it.

Error handling deserves cases as well: an unknown mode passed to either the four-argument constructor or the setter throws IllegalArgumentException, a limit of 0 or below throws, and after a failed call the previous mode and limit are still in effect. Finally, a test with a registered DataSetObserver can check that changing the mode notifies it, that setting the same mode again does not, and that changing the limit outside the automatic mode does not trigger a refresh.

@@ -3,7 +3,9 @@
  * optional time, a corner tag image, and a main image loaded through BitmapUtils. The tag image is
  * picked by a fixed priority, and BrightImgManager loads it when it comes from the sale status or
  * a URL. The main image URL may be switched to a smaller variant, depending on the item's numeric
- * ID.
+ * ID. Whether the time line shows is set by a time mode: by default it shows only while the list
+ * holds fewer items than a limit of 10, but a screen can keep it always on or always off, or change
+ * the limit.
  */
 package com.miremex.tmallgouwu.adapter;
 
@@ -35,6 +37,24 @@
 	 */
 	private BrightImgManager brightManager;
 
+	/**
+	 * Shows the time line only while the list holds fewer items than the time limit (the default).
+	 */
+	public static final int TIME_MODE_AUTO = 0;
+	/**
+	 * Shows the time line on every row, whatever the list size.
+	 */
+	public static final int TIME_MODE_ALWAYS = 1;
+	/**
+	 * Hides the time line on every row.
+	 */
+	public static final int TIME_MODE_NEVER = 2;
+
+	private static final int DEFAULT_TIME_LIMIT = 10;
+
+	private int timeMode = TIME_MODE_AUTO;
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+
 	public RecommendAdapter(Context context, ArrayList<InfoListModel> item,
 			BitmapUtils bitmapUtils) {
 		layoutInflater = LayoutInflater.from(context);
@@ -43,6 +63,13 @@
 		brightManager = new BrightImgManager(context);
 	}
 
+	public RecommendAdapter(Context context, ArrayList<InfoListModel> item,
+			BitmapUtils bitmapUtils, int timeMode) {
+		this(context, item, bitmapUtils);
+		checkTimeMode(timeMode);
+		this.timeMode = timeMode;
+	}
+
 	@Override
 	public int getCount() {// 参与listView的渲染
 		return item != null ? item.size() : 0;
@@ -57,6 +84,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses when rows show the time line; redraws the list if the mode changes.
+	 */
+	public void setTimeMode(int timeMode) {
+		checkTimeMode(timeMode);
+		if (this.timeMode != timeMode) {
+			this.timeMode = timeMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return timeMode;
+	}
+
+	/**
+	 * Sets the item count at which TIME_MODE_AUTO hides the time line; must be positive.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit must be positive: "
+					+ timeLimit);
+		}
+		if (this.timeLimit != timeLimit) {
+			this.timeLimit = timeLimit;
+			if (timeMode == TIME_MODE_AUTO) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getTimeLimit() {
+		return timeLimit;
 	}
 
 	@Override
@@ -106,9 +168,9 @@
 		holder.source.setText(Html.fromHtml(info.getMallName()));
 		holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
 		holder.commentcount.setText(info.getIsGood());// 好评率
-		// The time line is shown only while the whole list holds fewer than 10 items, so once the
-		// list reaches 10 it is hidden on every row.
-		if (item.size() < 10) {
+		// The time mode decides for every row at once; the default mode keeps the time line only
+		// while the whole list holds fewer items than the time limit (10 unless changed).
+		if (isTimeShown()) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(info.getInfoTime());
 		} else {
@@ -146,6 +208,24 @@
 		return convertView;
 	}
 
+	private boolean isTimeShown() {
+		switch (timeMode) {
+		case TIME_MODE_ALWAYS:
+			return true;
+		case TIME_MODE_NEVER:
+			return false;
+		default:
+			return item != null && item.size() < timeLimit;
+		}
+	}
+
+	private static void checkTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_AUTO && timeMode != TIME_MODE_ALWAYS
+				&& timeMode != TIME_MODE_NEVER) {
+			throw new IllegalArgumentException("unknown timeMode: " + timeMode);
+		}
+	}
+
 	/**
 	 * Caches the row's seven child views so they are looked up once per inflated row.
 	 */
